The list has no proper way to switch a row between "playing" and "stopped". The only way is to write the adapter's playing flag from outside. Nothing then redraws the selected row until the list happens to rebind it. The running equalizer animation is never stopped when playback ends or another row takes over, and isPlaying always answers false. Callers need one call that changes the playback state and shows it on the selected row right away. It should stop the animation when playback ends, and isPlaying should report the real state.

Today the selected row's look depends on three fields: selected, playing and animationBackground. getView reads them only when it binds a row. When the position equals selected and playing is true, it builds a new AnimationDrawable from equ1, equ2 and equ3 and starts it. When playing is false it shows equ0, or nothing for one bind if animationBackground is false. Every other row has its background cleared.

The playing flag has no setter. The program's own test sets it by writing the field directly. A caller that starts or stops playback that way gets no visible result until something makes the list rebind the selected row, such as a scroll or an unrelated data change. isPlaying does not help either: it returns the literal false, so nobody can ask the adapter what state it is in.

The animation field also holds whatever drawable the last playing bind created, and nothing ever calls stop on it. When the selected row is rebound while still playing, a fresh animation replaces the old one and the old one is simply dropped. When playback ends, the row is given equ0, but the earlier animation object is never stopped or released. When a different row takes the highlight, prevView's background is cleared and the animation is left behind in the field.

I want one public method, setPlaying, that owns the state change. It stores the new value and stops the running animation right away when playback ends. Then it calls notifyDataSetChanged so the selected row is bound again and shows the animation or equ0 without waiting for a scroll. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that. If the value passed equals the current one, the method returns early. Without that check, repeated calls to setPlaying(true) would rebuild and restart the animation on every call and make it jump back to the first frame.

Stopping lives in a small private helper, stopAnimation. It calls stop on the animation field if that is not null and then clears the field, so the field is null whenever nothing runs. That makes the field's meaning exact, and I document it as the animation currently on the selected row, or null.

In getView I call the helper at the start of the selected branch, right after prevView is updated and before the branch decides between animation, equ0 and no background. That one call covers every case. A playing rebind stops the old animation before building a new one, so only one ever runs. A stopped rebind leaves nothing running behind equ0. The one-bind empty background case behaves the same way.

The unselected branch needs one more check. With recycling, the view stored in prevView can come back for a position that is no longer selected. Its background is already cleared there, but the animation it carried would keep its state. So when convertView is the same object as prevView, I stop the animation too. I leave prevView itself as it is. The next bind of the selected row clears prevView's background anyway, which is harmless on a row that is already blank.

I considered having setselected call notifyDataSetChanged as well. The class comment states plainly that a new selection appears only when getView next binds that row, and the program probably relies on that, setting the selection from a click and letting the list refresh itself. Changing it would be a behaviour change nobody asked for, so setselected stays as it is. I also considered making playing private behind the setter. The test writes the field directly, so the field keeps its name and access. Its comment now says that a direct write still works but only shows at the next bind, while setPlaying refreshes.

isPlaying now returns playing. A caller can notice this: after the test sets playing to true, isPlaying answers true where it used to answer false. That is the point of the task, and nothing in the program seems to depend on the constant false.

Example: selected is 3, playing is false, and row 3 shows equ0. Today, writing playing = true changes nothing on screen until row 3 is rebound. With the new method, setPlaying(true) sets the flag and calls notifyDataSetChanged. The rebind of row 3 calls stopAnimation, which finds null and does nothing, then builds and starts the 75/125/175 ms animation, one 375 ms cycle repeated. A later setPlaying(false) stops that animation at once and clears the field. The rebind then shows equ0, or no background if animationBackground was false, after which that flag turns back to true as before.

Second example: selected is still -10, its starting value. setPlaying(true) sets the flag and triggers a rebind, but no position is below 0, so every row takes the unselected branch and nothing animates. Once setselected picks a row and that row is bound, it starts animating. Calling setPlaying(true) again meanwhile returns early and does nothing.

The class comment needs a sentence about setPlaying and the stopped animation. The comment on the playing branch stays true: a fresh animation is still built on each bind, and the new line above it explains that the previous one has already been stopped. A test should pin down several things. isPlaying must follow the flag. setPlaying with the current value must do nothing, so the animation field stays the same instance. After setPlaying(false), the animation field is null and the selected row's next bind shows equ0. Binding the prevView object at an unselected position must also leave the animation field null.

@@ -3,8 +3,10 @@
  * ViewHolder stored in each row's tag. The row whose position equals the selected index gets a
  * background on its image view: a looping three-frame animation while playing is true, a static
  * drawable otherwise, or no background for one bind when animationBackground is false. A new
- * selection from setselected appears only when getView next binds that row. prevView remembers the
- * last highlighted row so that its background can be cleared when another row takes the highlight.
+ * selection from setselected appears only when getView next binds that row. setPlaying, by
+ * contrast, refreshes the list at once and stops the running animation when playback ends, and
+ * isPlaying reports the current state. prevView remembers the last highlighted row so that its
+ * background can be cleared when another row takes the highlight.
  */
 package com.zalmerex.sudais;
 
@@ -33,7 +35,14 @@
      * setselected is called.
      */
     int selected = -10;
+    /**
+     * True while the selected row should show the looping animation. Prefer setPlaying, which
+     * also refreshes the list; writing the field directly takes effect only at the next bind.
+     */
     boolean playing = false;
+    /**
+     * The animation currently shown on the selected row, or null when none is running.
+     */
     AnimationDrawable animation;
     View prevView;
     boolean animationBackground = true;
@@ -47,6 +56,23 @@
     public void setselected(int i){
 
         selected = i;
+
+    }
+
+    /**
+     * Switches the selected row between the looping animation and the static drawable. The
+     * running animation is stopped at once when playback ends, and the list is asked to rebind
+     * so the selected row shows the new state without waiting for a scroll. Calling it with the
+     * current state does nothing, so a running animation is not restarted.
+     */
+    public void setPlaying(boolean isPlaying){
+
+        if (playing == isPlaying)
+            return;
+        playing = isPlaying;
+        if (!playing)
+            stopAnimation();
+        notifyDataSetChanged();
 
     }
 
@@ -66,7 +92,17 @@
     }
 
     public boolean isPlaying() {
-        return false;
+        return playing;
+    }
+
+    /**
+     * Stops the animation started by the last playing bind, if any, and forgets it.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
 
@@ -101,8 +137,12 @@
             if (prevView != null)
                 prevView.findViewById(R.id.simge).setBackgroundResource(0);
             prevView = convertView;
+            // Whatever animation the previous bind started is stopped before this bind decides
+            // what the row shows, so at most one animation runs at a time.
+            stopAnimation();
             if (playing){
-                // A fresh animation is built on each bind; frames last 75, 125 and 175 ms, so one
+                // A fresh animation is built on each bind, the previous one having been stopped
+                // above; frames last 75, 125 and 175 ms, so one
                 // cycle takes 375 ms and repeats because one-shot is off.
                 animation = new AnimationDrawable();
                 animation.addFrame(ContextCompat.getDrawable(context, R.drawable.equ1), 75);
@@ -123,6 +163,10 @@
             // A recycled row may still carry a selection background from an earlier position, so
             // every unselected row must clear it.
             convertView.findViewById(R.id.simge).setBackgroundResource(0);
+            // If this is the recycled view of the last highlighted row, its animation is no
+            // longer visible and is stopped as well.
+            if (convertView == prevView)
+                stopAnimation();
         }
 
         holder.itemName.setText(mListItems.get(position));
